A money-back cheque carries an overall sum plus its cash and cashless parts, but nothing relates the three. A caller has to work out all of them by hand, and a cheque whose parts do not add up is written like any other.

Callers should be able to get consistent totals from the refunded parts alone, or from a single cash or cashless amount. They should also be able to see how far given totals are out, and to ask a cheque to refuse output when they disagree, before any byte is written. That refusal must be off by default.

Totals is a plain holder for three BigDecimal values. Its constructor stores sum, cashSum and cashlessSum exactly as they arrive, and the getters hand them back. Nothing in it says that the overall sum ought to equal the two parts together, although for a refund that is the natural reading of the three names. So the relation lives only in the heads of the people who call the constructor.

The output side is just as trusting. getTotalsAsByteArray runs each of the three values through Convert.sumToBytes and packs the results, and write sends header, product and totals one after another. If a caller gets one figure wrong, the cheque goes out with a contradiction in it, and the mistake surfaces later, wherever somebody adds the figures up. A refund document is a poor place to find that out late.

Take a refund of 2.50 built as new Totals(2.50, 2.00, 0.00), where the caller forgot that 0.50 went back to a card. Under the present lines the object is created, getSum returns 2.50, and write passes 2.50, 2.00 and 0.00 on for packing with no complaint. Nothing on the object tells the caller that half a unit is unaccounted for.

There are two halves to the need: make the right totals easy to build, and make wrong ones easy to notice. For the first I want static factories on Totals. ofParts takes the cash and cashless sums and derives the overall one by addition, so the three cannot drift apart. ofCash and ofCashless cover a refund paid back one way, and both go through ofParts with BigDecimal.ZERO for the other side. With them the refund above becomes Totals.ofParts(2.00, 0.50), whose overall sum comes out as 2.50, and a pure cash refund is Totals.ofCash(2.50), with 2.50 overall, 2.50 cash and zero cashless.

For the second half, getDifference returns the overall sum less both parts, and isBalanced asks whether that is zero. For the faulty example the difference is 0.50 and isBalanced is false. I prefer to expose the amount and not only a yes or no, because the sign is informative: a positive value means the parts fall short, a negative one means they exceed the overall sum. It also gives a caller something to put in front of an operator.

The comparison has to be by value. BigDecimal.equals also looks at scale, so 2.5 against 1.25 plus 1.25 would look unequal to it. Subtracting gives 0.00, and signum on that is 0, so such totals count as balanced. That is why isBalanced rests on signum and not on equals with BigDecimal.ZERO.

The obvious stricter route is to have the Totals constructor reject values that do not add up. I decide against it. The constructor is public, and read uses it for whatever three sums a stream holds, so a check there would make an already stored cheque unreadable. The parser builds a MoneyBackCheque from bytes and then asks for its totals, and that must go on working even for a document with odd figures in it.

Checking every write unconditionally has a similar drawback. Code that writes today may carry figures I would call inconsistent, for example if some caller leaves both parts at zero; whether any does still has to be checked. So the refusal is an option on the cheque, setTotalsChecked, with a boolean field that starts out false. A caller who never touches it gets the same bytes in the same order as now.

Where the check sits matters. If it only ran while the totals are being packed, write would already have sent the header and product to the stream before failing, and the receiver would hold a truncated cheque. I therefore run it as the first thing in write. The totals bytes can also be fetched directly through a public method, and a caller that sends the parts separately probably does just that, so getTotalsAsByteArray has to honour the option too. During write the check then runs twice, which costs two subtractions and keeps both entrances covered.

For the failure I choose IllegalStateException over IOException. Both methods declare IOException, but that suggests trouble with the stream, and somebody may answer it with a retry. Here the cheque itself is in a state that the caller asked not to let out. The message includes the totals and the difference, so the 2.50 example reports 0.50 without a debugger.

Null needs a decision. The constructor accepts null, so getDifference must not fall over on a half-filled object; a missing sum counts as zero there. The factories are different: a null part given to ofParts fails in the addition, which is right, since quietly turning a forgotten amount into a zero refund would hide the very kind of mistake this is about. If the option is on and no totals were set at all, the check hits a NullPointerException at the start of write, and the class comment already tells callers that totals must be set first.

That class comment needs care, because it says each setter must be called before write. With an optional setter present that is no longer true, so it should name the three setters that are required and mention the option separately. The comment on getTotalsAsByteArray should also say that it can refuse. The order overall, cash, cashless stays as described there, since the values and their packing are untouched.

I leave some things alone on purpose. Reading does not switch the option on; a caller who wants to judge a parsed cheque can ask its totals whether they are balanced, or turn the option on before writing it out again. Negative amounts are not judged either, so parts of 3.00 and -0.50 under an overall 2.50 pass as balanced. One point I want to confirm is that Convert.sumToBytes takes BigDecimal.ZERO with its scale of 0; it probably does, but ofCash and ofCashless rely on it.

Tests should pin down both halves. For Totals: ofParts(2.00, 0.50) gives 2.50 overall, the single-payment factories put the amount on the proper side, the faulty example yields a difference of 0.50, and 2.5 with two parts of 1.25 is balanced despite the scales. For the cheque: with the option off, inconsistent totals still produce output; with it on, write throws IllegalStateException and the target stream is still empty, getTotalsAsByteArray throws as well, and balanced totals give the same bytes as with the option off.

@@ -3,7 +3,11 @@
  * three totals (overall, cash and cashless). The stream constructor checks the type byte against
  * MONEYBACK_CHEQUE and then parses the parts in stream order. write emits the same parts in that
  * order through the three AsByteArray getters. The no-argument constructor leaves header, product
- * and totals null, so each setter must be called before write.
+ * and totals null, so setHeader, setProduct and setTotals must be called before write.
+ *
+ * The overall sum is expected to equal the cash and cashless sums together. Totals can derive it
+ * from the parts and can tell how far given sums are out. By default a cheque is written whatever
+ * its totals say; setTotalsChecked(true) makes it refuse to emit totals that do not agree.
  */
 package by.peltelin.fiscal.cheque;
 
@@ -27,12 +31,55 @@
 			this.cashlessSum = cashlessSum;
 		}
 
+		/**
+		 * Builds totals whose overall sum is the cash part plus the cashless part. Neither part may
+		 * be null.
+		 */
+		public static Totals ofParts(BigDecimal cashSum, BigDecimal cashlessSum) {
+			return new Totals(cashSum.add(cashlessSum), cashSum, cashlessSum);
+		}
+
+		/**
+		 * Builds totals for a refund that is paid back entirely in cash.
+		 */
+		public static Totals ofCash(BigDecimal sum) {
+			return ofParts(sum, BigDecimal.ZERO);
+		}
+
+		/**
+		 * Builds totals for a refund that is paid back entirely by cashless means.
+		 */
+		public static Totals ofCashless(BigDecimal sum) {
+			return ofParts(BigDecimal.ZERO, sum);
+		}
+
+		private static BigDecimal orZero(BigDecimal value) {
+			return value == null ? BigDecimal.ZERO : value;
+		}
+
 		public BigDecimal getCashSum() {
 			return cashSum;
 		}
 
 		public BigDecimal getCashlessSum() {
 			return cashlessSum;
+		}
+
+		/**
+		 * Returns the overall sum less the cash and cashless sums. The result is positive when the
+		 * parts fall short of the overall sum and negative when they exceed it. A sum that is null
+		 * counts as zero.
+		 */
+		public BigDecimal getDifference() {
+			return orZero(sum).subtract(orZero(cashSum)).subtract(orZero(cashlessSum));
+		}
+
+		/**
+		 * Tells whether the parts add up to the overall sum. Only the value counts, not the scale,
+		 * so 2.5 agrees with 1.25 plus 1.25.
+		 */
+		public boolean isBalanced() {
+			return getDifference().signum() == 0;
 		}
 
 		public BigDecimal getSum() {
@@ -90,6 +137,8 @@
 	private ChequeHeader header;
 	private Product product;
 	private Totals totals;
+	// Off by default, so that a cheque is written with whatever totals it was given.
+	private boolean totalsChecked = false;
 	
 	public MoneyBackCheque() {
 		super();
@@ -124,8 +173,11 @@
 	/**
 	 * Sums are packed in the order overall, cash, cashless, which read relies on when it pulls
 	 * them back one after another.
+	 *
+	 * @throws IllegalStateException if the totals are checked and do not agree
 	 */
 	public byte[] getTotalsAsByteArray() throws IOException {
+		checkTotals();
 		return Convert.pack(
 			Convert.sumToBytes(totals.sum),
 			Convert.sumToBytes(totals.getCashSum()),
@@ -156,6 +208,26 @@
 		this.totals = totals;
 	}
 
+	public boolean isTotalsChecked() {
+		return totalsChecked;
+	}
+	/**
+	 * Chooses whether write and getTotalsAsByteArray refuse totals whose cash and cashless sums do
+	 * not add up to the overall sum. Reading a cheque and setting its totals are never refused.
+	 */
+	public void setTotalsChecked(boolean totalsChecked) {
+		this.totalsChecked = totalsChecked;
+	}
+
+	private void checkTotals() {
+		if (totalsChecked && !totals.isBalanced()) {
+			throw new IllegalStateException(
+				"Cash and cashless sums do not add up to the overall sum: " + totals
+				+ ", difference=" + totals.getDifference()
+			);
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -180,6 +252,8 @@
 	
 	@Override
 	public void write(OutputStream os) throws IOException {
+		// Checked before the first byte goes out, so a refused cheque leaves the stream untouched.
+		checkTotals();
 		// The header bytes include the leading type byte, so this output can be read back through
 		// BaseDocument.create.
 		os.write(getHeaderAsByteArray());
